The connection settings screen assumes the address field holds a bare host and the port sits in its own field. People often paste a whole service address instead, with an http:// prefix, a port and a path, and leave the port field empty. That text goes unchanged into the request URL and into the saved server row, so the connection fails or a broken entry is stored. Saving should accept such a pasted address, reduce it to a host and a port, and show the user the values that are actually used and saved.

Today the save button trims the three fields and hands them straight to addServer. addServer builds the request URL with WlbMiddlewareApplication.GetWebService(address, port), and on a zero code saveServer puts the same address and port into t_sys_serverlist. Nothing between the EditText and those two calls looks at what the address contains. Whatever the user types is both the connection target and the stored value.

That works while the user types something like 10.0.0.5 and 8080 into the two fields. A user who copies the service address from a browser or a setup sheet pastes something like http://10.0.0.5:8080/WebService.asmx into the address field and leaves the port empty. GetWebService then gets that whole string as the host and an empty port. It probably joins them with its own scheme and path, so the URL comes out with a doubled scheme and a path in the middle. The request fails and the user sees connect_error with no hint why. If the server did answer, the stored address would carry the scheme and path, and every later connection built from the saved row would have the same problem.

I want to tidy the address at the moment of saving, in the click handler, before addServer runs. The tidy step removes a leading http:// in any letter case. It cuts everything from the first slash on, which is the path. If the rest ends in a colon followed only by digits, it splits that port off the host. The split-off port goes into the port field only when that field is empty. If the user also filled the port field, that value wins and the suffix is simply dropped from the address. Either way the handler writes the tidied values back into etAddress and etPort. The user then sees what is being tried and stored, and a later save of the same screen starts from clean values.

I considered doing this inside addServer or saveServer instead. The handler is the better place. The URL and the stored row must come from the same values, and addServer closes over its parameters for the success callback, which calls saveServer. Tidying once before the call keeps both uses in step with no second pass. It also leaves the signatures of addServer and saveServer alone. Putting the logic in a static, package-private splitAddress with no Android dependencies means a plain unit test can cover it without an activity.

Two cases must not be mangled. An https:// address is not something I can turn into a bare host without changing its meaning. The scheme is chosen where the URL is built, not here. So if a scheme separator is still present after removing http://, splitAddress returns the address and port exactly as typed. That is what happens today. Without this guard, cutting at the first slash would leave just "https:", which is worse than doing nothing. The second case is IPv6. An unbracketed literal like ::1 contains several colons. Splitting at the last one would cut the address apart. The split therefore happens only when the last colon is the only colon, or when it directly follows a closing bracket, as in [::1]:8080.

I also check the digits by hand, with a range test against '0' and '9', rather than Character.isDigit. isDigit accepts digits from other scripts, and those are no use as a port. A trailing colon with nothing after it is not split, so "host:" stays as typed. An empty address comes back empty, so an empty form still produces the same request it does now.

Here is the pasted case. With address http://10.0.0.5:8080/WebService.asmx and an empty port, the present code calls GetWebService with that whole string and "", and would save those two values. With the new code, the prefix goes, the path after the first slash goes, 10.0.0.5:8080 splits at its single colon, and the call becomes GetWebService("10.0.0.5", "8080"). The fields show 10.0.0.5 and 8080, and saveServer stores those.

Here is the conflict case. With address 192.168.1.2:9000 and port 8000, the present code passes both unchanged, and the host string keeps its :9000. The new code gives 192.168.1.2 and 8000, because the port the user put in the port field takes precedence. With HTTP://host and port 80, the result is host and 80, since the prefix match ignores case. The regionMatches call with the ignore-case flag does this without needing a Locale import for toLowerCase.

The name field is still only trimmed, and the request parameters FuncType and servername are unchanged. The rule that a save closes the screen or relaunches the launcher activity is untouched. The stored columns and their format also stay the same; only cleaner values reach them. The login screen opens this activity by class, and its test checks the class name of the intent. Neither depends on anything changed here.

The header comment says the save button passes the trimmed name, address and port to addServer. That stops being true, so I rewrite it to describe the tidy step and the write-back. The comment in addServer says the URL comes from the typed address and port. I change it to say the tidied address and port. The prefix string becomes a small constant next to the field declarations, so the length used in regionMatches and substring cannot drift from the literal.

A test of splitAddress should pin down these cases. The full pasted URL with an empty port gives the host and the port from the address. The same URL with a filled port keeps the filled port. A bare host and port pass through untouched. An https address comes back exactly as given. The unbracketed ::1 is not split, and the bracketed [::1]:8080 becomes [::1] and 8080. A trailing colon and an empty string come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Connection settings screen. The save button passes the trimmed name, address and port to
+ * Connection settings screen. The save button trims the name, address and port, tidies a pasted
+ * address with splitAddress (an http:// prefix and any path are dropped, and a port written in the
+ * address fills an empty port field), writes the result back into the fields and passes it to
  * addServer, which asks the server at that address for the guid. saveServer then stores or updates
  * the row in t_sys_serverlist and closes the screen, relaunching the launcher activity when the
  * screen was opened from login. Nothing is saved when the request fails or the server reports a
@@ -32,6 +34,8 @@
 	private EditText etAddress;
 	private EditText etPort;
 
+	private static final String HTTP_PREFIX = "http://";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +47,60 @@
 		findViewById(R.id.linkset_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addServer(etName.getText().toString().trim(), etAddress.getText().toString().trim(),
+				String[] hostPort = splitAddress(etAddress.getText().toString().trim(),
 						etPort.getText().toString().trim());
+				// 把整理后的地址和端口写回输入框, 让用户看到实际使用和保存的值
+				etAddress.setText(hostPort[0]);
+				etPort.setText(hostPort[1]);
+				addServer(etName.getText().toString().trim(), hostPort[0], hostPort[1]);
 			}
 		});
 	}
 
+	/**
+	 * 整理地址输入: 去掉 http:// 前缀和路径, 地址里带的端口在端口框为空时移到端口框
+	 */
+	static String[] splitAddress(String address, String port) {
+		String host = address;
+		if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		// Another scheme such as https cannot be reduced to a bare host, so keep the input as typed.
+		if (host.contains("://")) {
+			return new String[] { address, port };
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && isPortSuffix(host, colon)) {
+			String suffix = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			// A port typed into the port field wins over one written in the address.
+			if (port.length() == 0) {
+				port = suffix;
+			}
+		}
+		return new String[] { host.trim(), port };
+	}
+
+	private static boolean isPortSuffix(String host, int colon) {
+		if (colon == host.length() - 1) {
+			return false;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// 不带方括号的 IPv6 地址含有多个冒号, 不能拆
+		return host.indexOf(':') == colon || host.charAt(colon - 1) == ']';
+	}
+
 	private void addServer(final String name, final String address, final String port) {
-		// The URL comes from the typed address and port rather than the current server, and the
+		// The URL comes from the tidied address and port rather than the current server, and the
 		// request is a GET with a loading dialog. failResId -1 means any failure without a server
 		// message, including an unparseable reply, reaches the error listener below.
 		// HttpAsyncTaskBase also appends the current guid, login and device fields.
